The trip share sheet opens a new nested sheet for every command it receives, even if the same kind is already open, so a repeated tap stacks identical sheets that must be closed one by one. The same happens when a host asks for the share sheet while it already shows one. Snackbars always go to the share sheet itself, so a message raised under an open nested sheet is hidden. A request for a sheet that is already open should do nothing. Messages should appear on the topmost sheet, and if that sheet closes while a message is showing, the message should reappear on the sheet beneath.

The share sheet is the root of a small stack. Four commands from the shared view model open nested sheets on `childFragmentManager`: change access, invite by email, fellow travelers and a single traveler's access. Each observer builds a new instance and calls `show` on it, and none checks what `childFragmentManager` already holds. The snackbar observer always passes `binding.root` to `Snackbar.make`. The stack therefore has no notion of what is currently open, and both problems follow from that.

Take two quick taps on the email option, each of which makes `inviteByEmailCommand` fire. Under the present lines the first event shows one `TripShareViaEmailBottomSheet` and the second shows another on top of it. The user closes one and finds an identical one below. Under the new lines the second event finds a sheet of that type already open, so it does nothing and a single sheet stays on screen.

Now take a snackbar message that arrives while the fellow travelers sheet is open. A nested sheet is a dialog with its own window above this one. `Snackbar.make(binding.root, ...)` looks for a parent by walking up from the share sheet's root, so the message is drawn in the lower window, and the nested sheet can cover it until it times out. With the new lines the anchor is the nested sheet's view, so the message is drawn in the window the user is looking at.

I want the duplicate check to be per type and not a rule of one nested sheet in total. The traveler access sheet is probably opened from the fellow travelers sheet, so those two must be able to sit on top of each other. A global limit would break that path. Comparing by type blocks only a second copy of the same sheet. If a second traveler access command arrives while one is open, the first traveler's sheet stays, which is reasonable because it covers whatever the user would tap to pick another.

I considered giving each nested sheet a fixed tag and looking it up. The tags are chosen inside each sheet's own `show` extension, so this file would have to know them or bypass those extensions. A reified type parameter avoids both: the observers keep calling the same extensions with the same manager, and the check only asks whether an open sheet is of type `T`.

What counts as open needs care. `DialogFragment.dismiss` closes the dialog at once, but the fragment leaves the manager only when the removal transaction runs. If I looked only at `childFragmentManager.fragments`, a sheet that has just been dismissed would still block a new one and could still be picked as a snackbar anchor. `dialog?.isShowing` is false for a dismissed sheet, so it is the natural first test.

That test alone is too strict in one situation. When the app goes to the background, `DialogFragment` hides its dialog, and `isShowing` turns false although the sheet is still open. A command raised in the meantime can be delivered on return, before the nested dialogs are shown again. The view of a hidden dialog stays attached to its window, while the view of a dismissed one does not. So I treat a sheet as open if its dialog is showing or its view is attached. A sheet that has just been shown passes on the first condition, even before its first layout attaches the view.

Moving the snackbar to the top sheet creates a new risk that I have to cover. An invite sheet probably closes itself around the time its success message is raised. If the message comes after the close, the sheet no longer counts as open and the anchor falls back to the one below. If the message comes first, the snackbar is attached to a window that disappears a moment later. Under the present lines that message survives on `binding.root`, so without further handling I would make this case worse.

The snackbar's own callback covers it. When its view is detached while it is still showing, the library reports `DISMISS_EVENT_MANUAL`. A timeout, a swipe and replacement by another snackbar each have their own event. Nothing in this sheet calls `dismiss` on a snackbar, so the manual event means that the sheet holding it has gone. The callback then builds the snackbar again through the same path, which picks the next open sheet or `binding.root`. I also thought about `FragmentLifecycleCallbacks`, but by the time the fragment's view is destroyed the snackbar may already have finished its bookkeeping, so the callback on the snackbar is the more dependable signal.

The repeat ends by itself. Each closed sheet no longer counts as open, so the message can only move downwards, and no callback is attached once the anchor is `binding.root`. A message that moves starts its full duration again, which I accept because the user may have had only a moment to read it. The snackbar has to be built anew each time, since it is bound to the parent it was made for. That is why the observer passes a function from an anchor to a `Snackbar` and not a finished one. This also keeps `it.message` and `it.duration.length` exactly where they are used today.

The callback is posted, so it can run after the whole share sheet has gone, for example on rotation or when the user closes everything. At that point `binding` would throw. The callback therefore checks `_binding` and drops the message when it is null. The comment on `binding` credits the view lifecycle with keeping the snackbar handler inside the valid window, and since that is no longer the whole story, the comment has to change as well.

The same duplication exists one level up. Both `showWithPendingAction` overloads call `dialog.show` with `TAG` without checking whether the manager already has a fragment under it. The trip details screen and the swipeable trip summaries both come in through the fragment overload. Since the tag is already there, `findFragmentByTag` answers the question, and both overloads can share one private helper. Their signatures stay the same, and the instance is still created when the call is made.

I keep that lookup inside the pending action, because what matters is what the host shows when the action runs, not when it is queued. One limit remains. `show` commits asynchronously, so two actions that run back to back in the same pass would both find nothing. `showNow` would close that gap, but it throws if the manager is already executing transactions, and I do not know from here when hosts run their pending actions. The wanted behaviour concerns a sheet that is already open, and the lookup covers that.

Tests should pin down four things. Firing `inviteByEmailCommand` twice, with pending transactions run in between, leaves one email sheet in `childFragmentManager`, while fellow travelers followed by traveler access leaves both. A snackbar raised under an open nested sheet is attached to that sheet's window, and with no nested sheet open it is attached to the share sheet. Closing the nested sheet while the message shows brings it back on the share sheet, whereas letting it time out does not. Finally, a second `showWithPendingAction` on a host that already shows the sheet leaves a single fragment under `TAG`.

@@ -1,11 +1,13 @@
 /*
  * Shows a trip's sharing options in a bottom sheet and turns command events from a view model
  * shared with the activity into UI actions: nested bottom sheets, a clipboard copy, a share
- * intent, snackbars, an error dialog and starting an activity. The trip details travel in the
+ * intent, snackbars, an error dialog and starting an activity. At most one nested sheet of each
+ * type is open at a time, and snackbars appear on the topmost sheet. The trip details travel in the
  * fragment arguments set by newInstance and reach the view model as a Koin parameter. onCreateView
  * inflates the binding, onViewCreated binds the view model and then registers observers against
  * the view lifecycle, and onDestroyView clears the binding. The companion hands the showing of the
- * sheet to a host activity or fragment as a pending action.
+ * sheet to a host activity or fragment as a pending action, which does nothing if that host already
+ * shows one.
  */
 package com.pelratra.android.trips.share.bottomsheets
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
 import com.pelratra.android.account.trips.tripshares.TripsNewTripSharesActivity
@@ -38,7 +42,9 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Root bottom sheet for sharing a trip.
+ * Root bottom sheet for sharing a trip. It keeps track of the nested sheets opened on top of it, so
+ * that a repeated command does not stack a second copy of a sheet and messages are not hidden
+ * behind one.
  */
 class TripShareBottomSheet : BottomSheetDialogFragment() {
 
@@ -47,8 +53,8 @@
      */
     private var _binding: FellowTravelersBindingBase? = null
     /**
-     * Throws outside that window; the observers are tied to viewLifecycleOwner, which is how the
-     * snackbar handler stays within it.
+     * Throws outside that window. The observers are tied to viewLifecycleOwner, which keeps them
+     * within it; the snackbar callback can run later, so it checks _binding first.
      */
     private val binding: FellowTravelersBindingBase
         get() = _binding ?: throw IllegalArgumentException("This property is only valid between onCreateView and onDestroyView")
@@ -72,9 +78,9 @@
                 dismiss()
             }
             changeShareAccessCommand.observe(viewLifecycleOwner) {
-                // Nested sheets go on childFragmentManager, so they are children of this sheet.
-                val dialog = TripShareChangeAccessBottomSheet.newInstance()
-                dialog.show(childFragmentManager)
+                showNestedSheet<TripShareChangeAccessBottomSheet> { manager ->
+                    TripShareChangeAccessBottomSheet.newInstance().show(manager)
+                }
             }
             copyTripLinkCommand.observe(viewLifecycleOwner) {
                 // The payload destructures in order, so its first component becomes the clip label
@@ -92,21 +98,26 @@
                 TripShareIntents.shareTrip(baseActivity, it.tripName, it.tripURL, it.isBusinessTrip)
             }
             inviteByEmailCommand.observe(viewLifecycleOwner) {
-                val dialog = TripShareViaEmailBottomSheet.newInstance()
-                dialog.show(childFragmentManager)
+                showNestedSheet<TripShareViaEmailBottomSheet> { manager ->
+                    TripShareViaEmailBottomSheet.newInstance().show(manager)
+                }
             }
             showFellowTravelersCommand.observe(viewLifecycleOwner) {
-                val dialog = TripShareFellowTravelersBottomSheet.newInstance()
-                dialog.show(childFragmentManager)
+                showNestedSheet<TripShareFellowTravelersBottomSheet> { manager ->
+                    TripShareFellowTravelersBottomSheet.newInstance().show(manager)
+                }
             }
             showFellowTravelerAccessCommand.observe(viewLifecycleOwner) {
-                // The payload is force-unwrapped, so a null value throws NullPointerException.
-                val dialog = TripShareTravelerAccessBottomSheet.newInstance(it!!)
-                dialog.show(childFragmentManager)
+                showNestedSheet<TripShareTravelerAccessBottomSheet> { manager ->
+                    // The payload is force-unwrapped, so a null value throws NullPointerException.
+                    TripShareTravelerAccessBottomSheet.newInstance(it!!).show(manager)
+                }
             }
             snackbarMessageCommand.observe(viewLifecycleOwner) {
-                // The sheet's root view anchors the snackbar.
-                Snackbar.make(binding.root, it.message, it.duration.length).show()
+                // The anchor is only known when the snackbar is shown, and may change afterwards.
+                showSnackbarOnTop { anchor ->
+                    Snackbar.make(anchor, it.message, it.duration.length)
+                }
             }
             autoShareTripCommand.observe(viewLifecycleOwner) {
                 startActivity(Intent(requireContext(), TripsNewTripSharesActivity::class.java))
@@ -117,6 +128,50 @@
     private fun setupViews() {
         binding.viewModel = sharedViewModel
         binding.lifecycleOwner = viewLifecycleOwner
+    }
+
+    /**
+     * The nested sheets open on top of this one, topmost last. While the app is in the background
+     * the dialog of an open sheet is hidden, but its view stays attached. A dismissed sheet has
+     * neither, even if childFragmentManager has not removed it yet.
+     */
+    private fun openNestedSheets(): List<DialogFragment> =
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true || it.view?.isAttachedToWindow == true }
+
+    /**
+     * Calls [showSheet] unless a nested sheet of type [T] is already open. Sheets of different
+     * types may still be stacked. Nested sheets go on childFragmentManager, so they are children of
+     * this sheet.
+     */
+    private inline fun <reified T : DialogFragment> showNestedSheet(showSheet: (FragmentManager) -> Unit) {
+        if (openNestedSheets().none { it is T }) {
+            showSheet(childFragmentManager)
+        }
+    }
+
+    /**
+     * Shows a snackbar on the topmost open sheet, because each nested sheet has its own window that
+     * covers this one. If that nested sheet closes before the snackbar is finished, a new snackbar
+     * is made for the sheet that is then on top.
+     */
+    private fun showSnackbarOnTop(makeSnackbar: (View) -> Snackbar) {
+        val nestedAnchor = openNestedSheets().lastOrNull()?.view
+        val snackbar = makeSnackbar(nestedAnchor ?: binding.root)
+        if (nestedAnchor != null) {
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Nothing here dismisses a snackbar by hand, so this event means that its view
+                    // was detached with the nested sheet. The binding is gone if this sheet closed
+                    // as well, and then there is nowhere left to show the message.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_MANUAL && _binding != null) {
+                        showSnackbarOnTop(makeSnackbar)
+                    }
+                }
+            })
+        }
+        snackbar.show()
     }
 
     private fun showUnexpectedErrorDialog() {
@@ -159,18 +214,22 @@
 
     companion object {
         /**
-         * Both show paths use this as the fragment tag.
+         * Both show paths use this as the fragment tag, and find a sheet that is already open by it.
          */
         private const val TAG = "TripShareBottomSheet"
         private const val KEY_TRIP_DETAILS: String = "TripShareBottomSheet.KEY_TRIP_DETAILS"
 
+        /**
+         * Shows the sheet on [activity], unless the activity already shows one when the pending
+         * action runs.
+         */
         @JvmStatic
         fun showWithPendingAction(activity: BaseActivity, tripDetails: TripDetails) {
             val dialog = newInstance(tripDetails)
-            // The instance is created now, but show runs only when the activity executes the
-            // pending action.
+            // The instance is created now, but the check and show run only when the activity
+            // executes the pending action.
             activity.addPendingAction {
-                dialog.show(activity.supportFragmentManager, TAG)
+                showUnlessOpen(dialog, activity.supportFragmentManager)
             }
         }
 
@@ -180,7 +239,16 @@
             // Shown through the host fragment's childFragmentManager, which makes the sheet a
             // child of that fragment.
             fragment.addPendingAction {
-                dialog.show(fragment.childFragmentManager, TAG)
+                showUnlessOpen(dialog, fragment.childFragmentManager)
+            }
+        }
+
+        /**
+         * Leaves an open sheet as it is and drops [dialog] if [fragmentManager] already has one.
+         */
+        private fun showUnlessOpen(dialog: TripShareBottomSheet, fragmentManager: FragmentManager) {
+            if (fragmentManager.findFragmentByTag(TAG) == null) {
+                dialog.show(fragmentManager, TAG)
             }
         }
 
